The TV detail screen tests miss several things. When the wait for the episode list runs out of time, it returns as if nothing had happened, so a test that never looks at the list can pass on a screen that never loaded. That timeout should fail the test itself. Only one episode click is covered, and the favourite toggle is checked only within a single screen. Please also cover choosing an earlier episode after a later one, un-favouriting from a reopened screen, and other videos staying unfavourited. The check that a missing video is a failure should stand as its own test. Keep every existing check.

The main weakness is in `idleUntil`. It idles the main looper, returns early if `done()` is true, otherwise sleeps 50 ms and tries again until `timeoutMs` has passed, and then it simply returns. Its comment justifies this by saying that the caller's later assertions report the failure. That holds only for a test whose later assertions depend on the thing being waited for.

The favourite test does not meet that condition. Its assertions read `db.isFavorite(5)` around clicks on `btn_favorite`, and none of them looks at the episode list. According to the header comment, `start` waits until that list has items. If the list never fills, the wait uses up its default 15,000 ms and returns normally, and the favourite assertions can still pass provided the button works without loaded data. With the new behaviour, the same situation ends in an `AssertionError` saying "Condition not met within 15000 ms", so the test stops where the problem is.

I raise the error inside `idleUntil` and do not add an item count assertion to each test. A count assertion would have to be remembered in every new case, and it would describe the symptom where the timeout is the cause. A wait whose condition becomes true still returns as before, so only the timeout path changes. The comment above the function has to change too, because it promises a silent return.

The second gap is in the history coverage. The episode test clicks position 1 and expects the label 第2集 and the index 1 in local history. That proves a first write, but not what happens when a viewer then picks another episode of the same video. A history that kept the old entry would pass today. I want a case that clicks position 1 and then position 0, and expects the index to go from 1 to 0 and the label to become 第1集. Going backwards is the stronger choice, because an implementation that only ever moved progress forward would also be caught.

For that case I open a fresh screen for the second click. Clicking twice on one screen is shorter, but a click might make the adapter refresh its rows, and then `findViewHolderForAdapterPosition` could return null until the next layout pass. A second `start(5)` lays the list out again and also matches what a viewer does when coming back from the player. The label 第1集 is inferred from 第2集 belonging to the second episode, so it still has to be checked against the test data. The intent check reads `episode_index` with a default of -1, so a missing extra cannot be mistaken for the expected 0.

The favourite test has a similar blind spot. It starts from an unset favourite and clicks twice on the same screen, so the sequence false, true, false would also come from a screen that remembers its own clicks and never reads the stored state when it opens. In the new case one screen sets the favourite and a second screen is opened on the same video. The database should say true before the click and false after it. A screen that wrongly assumed an unset favourite on opening would store true again, and the last assertion would fail.

I also want the toggle test to show that the write is limited to the one video. After the first click, `isFavorite(5)` should be true and `isFavorite(6)` should be false. The present assertions ask only about id 5, so a query that ignored the id would satisfy them. One extra assertion covers this, and it belongs right after the favourite is set, because that is the only moment when a leak to another id would show.

The check on `getVodDetail(999)` sits at the end of the episode click test, although it has nothing to do with clicks or history. If an earlier assertion there fails, the check never runs, and if the check fails, the test name points at the wrong behaviour. I give it a test of its own with the same call and the same `isFailure` expectation. That test opens the screen for video 5 first. This keeps the conditions close to today's, and since a timed-out wait now fails, it also means that the missing video is not judged in an environment where no video loads at all.

With more cases, the long lookups for `btn_episode` and `btn_favorite` would be repeated several times, so I put each click behind a small private helper. The episode helper also returns the started intent, because reading `nextStartedActivity` right after the click keeps each intent paired with the click that caused it. The existing test still clicks position 1 and goes on to check the player class and the video id on that intent. Neither helper idles the looper, so history and favourites are still read straight after the click.

Finally, the header comment says that there are two tests and describes each, so it has to describe the wider set. Everything here stays within the tests. The only places where an existing test can newly fail are a wait that times out and the extra assertion on id 6, and those are the results I want.

@@ -1,8 +1,9 @@
 /*
  * Tests the TV detail screen for video id 5. start builds the screen with the vod_id extra, waits
- * until the episode list has items and lays the list out so that holders exist. One test checks
- * what an episode click sends to the TV player and writes to local history; the other checks the
- * favourite toggle in the local database.
+ * until the episode list has items and lays the list out so that holders exist. The episode tests
+ * check what a click sends to the TV player and writes to local history, also when an earlier
+ * episode is chosen later. The favourite tests check the toggle in the local database, within one
+ * screen and across a reopened one. The last case is a video that the API no longer has.
  */
 package com.evdanex.video.ui.tv
 
@@ -27,8 +28,8 @@
 class TvDetailActivityTest {
 
     /**
-     * Idles the main looper and sleeps 50 ms in turn until done is true or the time runs out. On
-     * timeout it returns silently, so the caller's later assertions report the failure.
+     * Idles the main looper and sleeps 50 ms in turn until done is true or the time runs out. A
+     * timeout fails the test here, because not every caller goes on to assert what it waited for.
      */
     private fun idleUntil(timeoutMs: Long = 15_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
@@ -37,6 +38,7 @@
             if (done()) return
             Thread.sleep(50)
         }
+        throw AssertionError("Condition not met within $timeoutMs ms")
     }
 
     private fun start(vodId: Int): TvDetailActivity {
@@ -52,6 +54,18 @@
         return activity
     }
 
+    /** Clicks the episode at the zero-based position and returns the intent the click starts. */
+    private fun clickEpisode(activity: TvDetailActivity, position: Int): Intent {
+        val rv = activity.findViewById<RecyclerView>(R.id.rv_episodes)
+        val row = rv.findViewHolderForAdapterPosition(position)!!.itemView
+        row.findViewById<android.view.View>(R.id.btn_episode).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun clickFavourite(activity: TvDetailActivity) {
+        activity.findViewById<android.view.View>(R.id.btn_favorite).performClick()
+    }
+
     @Test
     fun episodeClick_opensTvPlayerWithTheSources_andWritesLocalHistory() {
         val activity = start(5)
@@ -60,9 +74,7 @@
 
         // Position 1 is the second episode; the history label and the index checked below follow
         // from it.
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.btn_episode).performClick()
-
-        val started = shadowOf(activity).nextStartedActivity
+        val started = clickEpisode(activity, 1)
         assertEquals(TvPlayerActivity::class.java.name, started.component!!.className)
         // The intent carries the video id, the zero-based episode index and the serialized play
         // sources, two of them for this video.
@@ -79,6 +91,27 @@
         // Index 1 is stored with the second episode's label.
         assertEquals("第2集", history!!.episode)
         assertEquals(1, history.episodeIndex)
+    }
+
+    @Test
+    fun earlierEpisodeClick_replacesTheHistoryOfTheSameVideo() {
+        clickEpisode(start(5), 1)
+
+        // The viewer comes back to the screen and goes back to the first episode.
+        val activity = start(5)
+        val started = clickEpisode(activity, 0)
+        assertEquals(0, started.getIntExtra("episode_index", -1))
+
+        val history = TvLocalDatabase(activity).getHistoryProgress(5)
+        assertNotNull(history)
+        assertEquals("第1集", history!!.episode)
+        assertEquals(0, history.episodeIndex)
+    }
+
+    @Test
+    fun missingVideo_isAFailure() {
+        // Video 5 has to load first, so the failure below is about the missing video alone.
+        start(5)
         // A video the API no longer has is a failure, not an empty video.
         assertTrue(kotlinx.coroutines.runBlocking { com.evdanex.video.App.instance.vodRepository.getVodDetail(999) }.isFailure)
     }
@@ -89,9 +122,23 @@
         val db = TvLocalDatabase(activity)
         // Each click flips the stored state, which is read back from the database without idling.
         assertFalse(db.isFavorite(5))
-        activity.findViewById<android.view.View>(R.id.btn_favorite).performClick()
+        clickFavourite(activity)
         assertTrue(db.isFavorite(5))
-        activity.findViewById<android.view.View>(R.id.btn_favorite).performClick()
+        // Only the video on screen is marked.
+        assertFalse(db.isFavorite(6))
+        clickFavourite(activity)
+        assertFalse(db.isFavorite(5))
+    }
+
+    @Test
+    fun favouriteButton_onAReopenedScreen_removesTheStoredFavourite() {
+        clickFavourite(start(5))
+
+        // The new screen has to pick up the stored state, or its first click would set it again.
+        val reopened = start(5)
+        val db = TvLocalDatabase(reopened)
+        assertTrue(db.isFavorite(5))
+        clickFavourite(reopened)
         assertFalse(db.isFavorite(5))
     }
 }
